A story's index should say where the story sits in its section, but today that depends on the layout. Config items and cards number stories from 1. The lead story keeps whatever index it already had, the stories after it restart at 1, and grid stories are never numbered. Anything reading the index afterwards gets stale, missing or duplicate positions. Every layout should give each story its 1-based place in the whole section: the lead is 1, the next is 2, and grid stories count across both rows. Items, titles, order and existing method signatures must stay the same.

The index lives on the story object itself, through setStoryIndex, so it outlives the item that wraps the story. Whoever reads the story later sees whatever the last writer left there. That makes it worth having one meaning, and at present it has several, depending on which appender handled the story.

addItems and the story loop in addCardSection agree with each other. Both walk the full story list, increment a counter before storing it, and so give the first story 1 and the n-th story n. This is the only numbering here that describes a place in the section, so I take it as the intended one.

addLeadItem and addSecondaryItems depart from it. The lead method takes the first story and wraps it without ever calling setStoryIndex. The secondary method drops that first story and then starts its own counter, so the section's second story is stored as 1, and the comment there says as much. The cause is that each loop owns a counter and counts what it happens to iterate over, not the section.

addGridRows departs in another way. It takes two stories for the first row and the rest for the second, and sets no index in either loop. A grid story therefore carries whatever it held before, which may be a default or a number written by some earlier pass over the same object.

Take a section with stories A, B, C and D whose indices all start at 0. Under the present lead and secondary methods A stays 0 and B, C, D become 1, 2, 3. If the same objects went through addItems beforehand, A holds 1 from that pass and B is then rewritten to 1 as well, so two stories claim the same place. With the new lines A, B, C, D become 1, 2, 3, 4 in both situations, whatever they held at the start.

For the grid, take five stories, again starting at 0. Today the rows hold two and three items and all five indices stay 0. Afterwards the rows are the same size and in the same order, with 1 and 2 in the first row and 3, 4 and 5 in the second. The second row carries on from the first because the numbers are assigned before the list is split.

The smallest repair would be to patch each loop: set 1 in the lead method, start the secondary counter at 1, and add counters to both grid loops, the second with an offset of two. I don't like that, because it leaves five places that each have to know their own offset, and a wrong offset is exactly how the numbers drifted apart. Numbering belongs to the section, so I want one method, numberStories, that takes the section and returns its stories already numbered. The appenders then take, drop or walk that result.

Another option is to number once at the top, in buildNewsSection and buildCardNewsSection. That is one pass fewer, but the appenders are public, and addItems numbers its stories itself today. Moving the work out would quietly take that away from anyone who calls addItems directly. Having each appender ask for numbered stories keeps it correct on its own. The price is that running the lead and the secondary methods on one section numbers the list twice. The second pass writes the same values, so it only costs a short loop.

Once numbering is separate, the loops in addCardSection and the two in addGridRows do the same remaining job: wrap each story in a StorySectionNameUIModel with the section's route and a title. I fold them into buildSectionNameItems, which takes the title as an argument. That argument matters, since the grid passes an empty title while the card passes the section title, or an empty string when it is null. Sharing the loop must not blend those two. The card's title lookup also moves out of its loop, because it is the same for every story.

Null and empty lists need care, because the methods treat them differently. addItems and addSecondaryItems add nothing for a null list, and the card and the grid fall back to an empty list so that the composite and both rows are still built. If numberStories returns an empty list for null, all of this follows naturally: the walks do nothing, firstOrNull gives null and the lead method returns, and the grid still adds two empty rows. A single story still gives a row of one followed by an empty row.

The numbers are set before any item is constructed, so an item model that reads the index in its constructor sees the final value. One odd case is a story object that appears twice in a list. It has only one index, so the later position wins, which is also where the present addItems loop leaves it. The overflow checks go away with the counters they guard; a news section never comes close to that many stories.

Callers keep their signatures, and both new methods are private. The class is created through its no-argument constructor by a dependency module, and that stays untouched. What does change is the values stored on stories in the lead, secondary and grid paths. Readers of the index are probably tracking or position labels. Any that compensates for the secondary numbering restarting at 1 would have to drop that adjustment, and this still has to be checked.

Several comments become false and need to follow. The class comment says that many layouts change the story index, where it should now promise the same index everywhere. The lead method's comment says the index is left unchanged, the secondary loop's says numbering restarts, and the grid's says indices are not set. I also want the rule stated on buildNewsSection and buildCardNewsSection, since that is where someone picking a layout will look. The Iterator import has no purpose once the card loop is gone.

Tests should run every branch of both build methods with stories whose indices are preset to something absurd, say 99, and expect 1 to n in list order each time. Five stories suit the grid, because they cover both rows and the step from 2 to 3 between them. Further cases should cover a null list and a single story, expecting no story items from the lead and secondary methods for null and two rows from the grid in both. Finally, a check on titles should confirm that grid items keep an empty title while card items carry the section's, since that is the one thing the shared loop could get wrong without any index looking off.

@@ -3,9 +3,9 @@
  * appended in order to a caller's list. buildNewsSection and buildCardNewsSection pick a layout
  * from the theme flag and the section type. Each layout method then calls small appenders for the
  * header, stories, spacers, ad and footer, so the call order is the display order. Many layouts
- * first change flags and the story index on the section's story objects, so later readers of those
- * stories see the changes. The builder keeps no state, and the $default helpers fill omitted
- * arguments from a bit mask.
+ * first change flags on the section's story objects, and every layout sets each story's index to
+ * its 1-based position in the section, so later readers of those stories see the changes. The
+ * builder keeps no state, and the $default helpers fill omitted arguments from a bit mask.
  */
 package section;
 
@@ -25,7 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.unit.Dp;
@@ -174,24 +173,41 @@
      * item setting; a null story list adds nothing.
      */
     public final void addItems(List list, ConfigSectionNews configSectionNews) {
+        for (BaseValsaRaData baseValsaRaData : numberStories(configSectionNews)) {
+            list.add(new HomeItemUIModel.ValsaRaUIModel.ValsaRaConfigUIModel(baseValsaRaData, configSectionNews.getSection().getRoute(), configSectionNews.getSection().getTitle(), configSectionNews.getSection().getHorizontalItemConfig()));
+        }
+    }
+
+    /**
+     * Sets every story's index to its 1-based position in the whole section and returns the
+     * stories in order; a null story list gives an empty list. Appenders that show only part of
+     * the section take their part from this result, so the index never depends on the layout.
+     * Numbering the same section again writes the same values.
+     */
+    private List<BaseValsaRaData> numberStories(ConfigSectionNews configSectionNews) {
         List<BaseValsaRaData> news = configSectionNews.getNews();
         if (news == null) {
-            return;
+            return CollectionsKt.emptyList();
         }
         int i = 0;
-        for (Object obj : news) {
-            // Story indices are 1-based: the counter is incremented before it is stored, so the
-            // first story gets 1.
-            int i2 = i + 1;
-            // Stops the loop if the counter has wrapped past Int.MAX_VALUE into negative values.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            BaseValsaRaData baseValsaRaData = (BaseValsaRaData) obj;
-            baseValsaRaData.setStoryIndex(i2);
-            list.add(new HomeItemUIModel.ValsaRaUIModel.ValsaRaConfigUIModel(baseValsaRaData, configSectionNews.getSection().getRoute(), configSectionNews.getSection().getTitle(), configSectionNews.getSection().getHorizontalItemConfig()));
-            i = i2;
-        }
+        for (BaseValsaRaData baseValsaRaData : news) {
+            // Incremented before it is stored, so the first story gets 1.
+            i++;
+            baseValsaRaData.setStoryIndex(i);
+        }
+        return news;
+    }
+
+    /**
+     * Wraps each given story in an item that carries the section's route and the given title. The
+     * stories are expected to come from numberStories, since no index is set here.
+     */
+    private List buildSectionNameItems(List<BaseValsaRaData> stories, ConfigSectionNews configSectionNews, String title) {
+        List items = new ArrayList(stories.size());
+        for (BaseValsaRaData baseValsaRaData : stories) {
+            items.add(new HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel(baseValsaRaData, configSectionNews.getSection().getRoute(), title));
+        }
+        return items;
     }
 
     /**
@@ -200,43 +216,18 @@
      */
     public final void addCardSection(List list, ConfigSectionNews configSectionNews, boolean z, TopStoriesConfig topStoriesConfig, SectionHeaderType sectionHeaderType) {
         String pilot_mrecAdsUnitId;
-        List list2;
         SectionAd sectionAd;
         String str = "";
         HomeItemUIModel.AdvertisementUIModel advertisementUIModel = null;
         // In this layout the header flag is always true.
         HomeItemUIModel.SectionHeaderUIModel sectionHeaderUIModel = new HomeItemUIModel.SectionHeaderUIModel(configSectionNews.getSection(), true);
-        List<BaseValsaRaData> news = configSectionNews.getNews();
-        if (news == null) {
-            list2 = null;
-        } else {
-            list2 = new ArrayList();
-            Iterator it2 = news.iterator();
-            int i2 = 0;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                BaseValsaRaData baseValsaRaData = (BaseValsaRaData) next;
-                // Uses the same 1-based numbering as addItems, and a null section title is passed
-                // as an empty string.
-                baseValsaRaData.setStoryIndex(i3);
-                String title2 = configSectionNews.getSection().getTitle();
-
-                if (title2 == null) {
-                    title2 = "";
-                }
-
-                list2.add(new HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel(baseValsaRaData, configSectionNews.getSection().getRoute(), title2));
-                i2 = i3;
-            }
+        // A null section title is passed as an empty string.
+        String title = configSectionNews.getSection().getTitle();
+        if (title == null) {
+            title = "";
         }
         // A null story list becomes an empty list, so the composite always receives a list.
-        if (list2 == null) {
-            list2 = CollectionsKt.emptyList();
-        }
+        List storyItems = buildSectionNameItems(numberStories(configSectionNews), configSectionNews, title);
         HomeItemUIModel.DividerUIModel dividerUIModel = interop.HomeItemInterop.newDividerUIModel(androidx.compose.ui.unit.DpKt.getDp(16), androidx.compose.ui.unit.DpKt.getDp(8), null);
         List<SectionAd> sectionAds = configSectionNews.getSection().getSectionAds();
         // Chooses the ad the same way as addSectionAd, but places it inside the composite; without
@@ -257,7 +248,7 @@
         }
         // Each composite is keyed by a fresh random UUID, so building the same section twice gives
         // items that differ in this id.
-        list.add(new HomeItemUIModel.CompositeValsaRaUIModel(java.util.UUID.randomUUID().toString(), sectionHeaderUIModel, sectionHeaderType, list2, dividerUIModel, null, advertisementUIModel));
+        list.add(new HomeItemUIModel.CompositeValsaRaUIModel(java.util.UUID.randomUUID().toString(), sectionHeaderUIModel, sectionHeaderType, storyItems, dividerUIModel, null, advertisementUIModel));
         // The footer and an 8 dp gap (mask 1 zeroes the first value) follow the composite only
         // when the footer is enabled; null counts as disabled.
         if (Intrinsics.areEqual(configSectionNews.getSection().isEnableFooterSection(), Boolean.TRUE)) {
@@ -272,14 +263,10 @@
 
     /**
      * Adds only the first story, with a null section title passed as an empty string; a null or
-     * empty story list adds nothing. The story's index is left unchanged.
+     * empty story list adds nothing. The lead story always gets index 1.
      */
     public final void addLeadItem(List list, ConfigSectionNews configSectionNews) {
-        List<BaseValsaRaData> news = configSectionNews.getNews();
-        if (news == null) {
-            return;
-        }
-        BaseValsaRaData baseValsaRaData = (BaseValsaRaData) CollectionsKt.firstOrNull(news);
+        BaseValsaRaData baseValsaRaData = (BaseValsaRaData) CollectionsKt.firstOrNull(numberStories(configSectionNews));
         if (baseValsaRaData == null) {
             return;
         }
@@ -296,26 +283,11 @@
      * added.
      */
     public final void addSecondaryItems(List list, ConfigSectionNews configSectionNews) {
-        List<BaseValsaRaData> news = configSectionNews.getNews();
-        if (news == null) {
-            return;
-        }
-        // Every story after the lead one.
-        List remaining = CollectionsKt.drop(news, 1);
-        if (remaining == null) {
-            return;
-        }
-        int i = 0;
-        for (Object obj : remaining) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            BaseValsaRaData baseValsaRaData = (BaseValsaRaData) obj;
-            // Numbering restarts at 1 here, so the section's second story gets index 1, not 2.
-            baseValsaRaData.setStoryIndex(i2);
+        // The stories are numbered before the lead one is dropped, so the first item added here
+        // has index 2.
+        List<BaseValsaRaData> remaining = CollectionsKt.drop(numberStories(configSectionNews), 1);
+        for (BaseValsaRaData baseValsaRaData : remaining) {
             list.add(new HomeItemUIModel.ValsaRaUIModel.ValsaRaSimpleUIModel(baseValsaRaData, configSectionNews.getSection().getRoute(), configSectionNews.getSection().getTitle()));
-            i = i2;
         }
     }
 
@@ -333,43 +305,16 @@
 
     // The first row holds the first two stories, the second row all the others.
     public final void addGridRows(List list, ConfigSectionNews configSectionNews) {
-        List list2;
-        List<BaseValsaRaData> firstItems;
-        List list3;
-        List<BaseValsaRaData> remainingItems;
+        // The stories are numbered before they are split, so the second row continues the count of
+        // the first and starts at index 3.
+        List<BaseValsaRaData> stories = numberStories(configSectionNews);
+        List<BaseValsaRaData> firstItems = CollectionsKt.take(stories, 2);
+        List<BaseValsaRaData> remainingItems = CollectionsKt.drop(stories, 2);
         // Both rows are always added, even when the story list is null or short. For example, 5
         // stories give rows of 2 and 3, and a single story gives a row of 1 followed by an empty
-        // row.
-        List<BaseValsaRaData> news = configSectionNews.getNews();
-        if (news == null || (firstItems = CollectionsKt.take(news, 2)) == null) {
-            list2 = null;
-        } else {
-            list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
-            for (BaseValsaRaData baseValsaRaData : firstItems) {
-                // Grid items get an empty title, and their story indices are not set here.
-                list2.add(new HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel(baseValsaRaData, configSectionNews.getSection().getRoute(), ""));
-            }
-        }
-
-        if (list2 == null) {
-            list2 = CollectionsKt.emptyList();
-        }
-
-        list.add(new HomeItemUIModel.ValsaRaRowUIModel(list2));
-
-        List<BaseValsaRaData> news2 = configSectionNews.getNews();
-        if (news2 == null || (remainingItems = CollectionsKt.drop(news2, 2)) == null) {
-            list3 = null;
-        } else {
-            list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingItems, 10));
-            for (BaseValsaRaData baseValsaRaData2 : remainingItems) {
-                list3.add(new HomeItemUIModel.ValsaRaUIModel.StorySectionNameUIModel(baseValsaRaData2, configSectionNews.getSection().getRoute(), ""));
-            }
-        }
-        if (list3 == null) {
-            list3 = CollectionsKt.emptyList();
-        }
-        list.add(new HomeItemUIModel.ValsaRaRowUIModel(list3));
+        // row. Grid items get an empty title.
+        list.add(new HomeItemUIModel.ValsaRaRowUIModel(buildSectionNameItems(firstItems, configSectionNews, "")));
+        list.add(new HomeItemUIModel.ValsaRaRowUIModel(buildSectionNameItems(remainingItems, configSectionNews, "")));
     }
 
     /**
@@ -417,7 +362,8 @@
      * Appends the layout to the list passed last. A true z picks the themed layout with the pilot
      * ad id. Otherwise the section type decides, compared exactly and with case: "motoring" gives
      * the default layout, "personalized" the standard one, and any other value, null included, the
-     * minimal one.
+     * minimal one. Whichever layout is picked, each story's index ends up as its 1-based position
+     * in the section.
      */
     public final void buildNewsSection(ConfigSectionNews sectionNews, boolean z, TopStoriesConfig topStoriesConfig, List news) {
         // Only these two arguments are null-checked; topStoriesConfig may be null, in which case
@@ -440,7 +386,8 @@
     /**
      * Card variant of the same choice. A true z gives the card layout with a theme-arrow header
      * and the pilot ad id. "personalized" gives the compact grid, "motoring" the top card layout
-     * with a normal header, and any other type the feature grid.
+     * with a normal header, and any other type the feature grid. Story indices follow the same
+     * rule as in buildNewsSection, and in the grids they count across both rows.
      */
     public final void buildCardNewsSection(ConfigSectionNews sectionNews, boolean z, TopStoriesConfig topStoriesConfig, List news) {
         Intrinsics.checkNotNullParameter(sectionNews, "sectionNews");
